The editor's term test checks mostly the repository and the adapter. It barely checks what the user sees. The prompt chip's text is checked only once, after an option is chosen. Nothing checks that the chip shows the current option before the sheet opens, or that it follows a randomize. Nothing checks that the clear button empties the search field. Nothing checks that the sheet stays open while the user filters and randomizes. A regression in any of these visible texts or states would pass unnoticed. The test should pin them down at each step.

The test walks one term of the prompt through its bottom sheet. It finds the first SelectableTerm and taps the chip at the same index in prompt_area. It checks that the sheet opens with the term's options, then filters, clears, randomizes and chooses. After almost every step the checks look at model state: selectedTag and currentSelection on the repository, the sheet's state field, and the adapter's chips read through labels(). Only the last block looks at text the user can actually read. It compares the chip's text with the chosen option in lower case.

That leaves several visible outcomes unchecked. Before the tap, the chip should already show the option the prompt selects for the term. After randomize, the test confirms that currentSelection holds the new index. It does not confirm that the chip in the prompt shows that option. The clear button step checks only that labels(adapter) equals the full options list again. The search field could still hold "zzzz" and the test would pass. While filtering and randomizing, the sheet is expected to stay open, but its state is asserted only right after opening and after choosing.

Here is a concrete case. Say the term's array lists "calm", "stormy" and "dreamy", the prompt starts on index 0, and randomize lands on index 2. Under the present checks, a chip that keeps reading "calm" after the randomize passes, because only currentSelection is compared. Under the sharpened checks, the chip must read "dreamy" at that point. The test then chooses index 0 and expects "calm" on the chip again.

A second case is the clear button. Suppose it resets the adapter's filter but leaves the typed text in the field. Then labels(adapter) equals options and the present test passes, yet the user sees "zzzz" above a full list. The new check requires the field's text to be the empty string after the click.

The chip comparison already exists once, in lower case on both sides, because the chip may change the case of the option it shows. I want the same comparison in three places: before opening, after randomize and after choosing. So I put it in one small static helper next to labels(). It takes a short step name as the assertion message, so a failure says which chip text was wrong. The final check moves onto this helper. It compares the same two lower-cased strings as before, so nothing is loosened.

To check the chip before the tap, I need the options list before the tap. Today the options are looked up from the "term_" plus key string array only after chip.performClick(). That lookup does not depend on the sheet being open, since it reads resources by term.key. So I move it above the tap, with its explanatory comment unchanged. The assertion that the adapter lists the options stays right after opening, where it is now.

For the initial option I read the selection the same way the later checks do. That is the selection LiveData's value at index, cast to int. I read it from the prompt already fetched from repository.currentSelection at the start. Before the tap I also assert that selectedTag is null. Choosing is asserted to clear it, so the resting state of the editor has no selected term. Tapping is what sets it. I think this holds, but it is an assumption about the initial state and worth confirming when the test runs.

During filtering, an empty result should not close the sheet. The user has to see the empty list and correct the filter. So after the "zzzz" filter I assert that the sheet is still STATE_EXPANDED and that selectedTag still names the same term. After the clear click I assert the empty search text and again the expanded state.

After randomize I assert three things. The chip shows options.get(randomized). The sheet is still expanded, since only choosing collapses it. The adapter still lists every option, since randomizing should not disturb the list. The existing checks stay where they are: the assertNotEquals on the selection index and the currentSelection comparison. The chip check relies on the chip observing currentSelection while the sheet is open. That is probably how the final check already works, since the chip text there changes without any extra step.

I considered adding a partial filter case, such as typing the first option's text and expecting it to remain. That depends on matching rules the test does not state: prefix or substring, and whether case matters. A wrong guess would make the test brittle. I also considered reading the row text of each ChipViewHolder. The only fields the test uses today are image and container, so I stay with the chip, whose getText() is already in use, and the search field, whose setText() is already in use.

The file's opening comment lists what each step checks. It would become incomplete, so I extend it to name the visible texts: the chip before opening, after randomizing and after choosing, and the search field after clearing. The comment on the final block says the chip text is compared without regard to case. That detail now lives in the helper's comment, so I reword the final comment to say the chip shows the chosen option rather than the randomized one. That is the distinction this step now actually exercises.

No names other code might use change. The test method keeps its name and the class keeps its setup and teardown of the image host. Every existing assertion remains with the same expected values, in the same order relative to the steps. The new checks only add failure points where a visible text or the sheet's state diverges from the model.

@@ -4,8 +4,9 @@
  * property. The test finds the first SelectableTerm in the current prompt and uses its index both
  * for the chip in prompt_area and for the selection list, relying on one chip per term in the same
  * order. Each step (open, thumbnail load, filter, clear, randomize, choose) is followed by
- * advance() and checks on the repository's selectedTag and currentSelection, the sheet's state and
- * the suggestion adapter's items as read by labels().
+ * advance() and checks on the repository's selectedTag and currentSelection, the sheet's state,
+ * the suggestion adapter's items as read by labels(), and the text the user sees: the prompt chip
+ * before opening, after randomizing and after choosing, and the search field after clearing.
  */
 package com.google.android.apps.aiwallpapers.application;
 
@@ -90,6 +91,15 @@
         return labels;
     }
 
+    /**
+     * Checks the text the chip shows against an option from the resource array. The chip may
+     * change the case of the option, so both sides are compared in lower case; the step names the
+     * point in the walk so a failure says which chip text was wrong.
+     */
+    private static void assertChipShows(String step, String option, PromptChip chip) {
+        assertEquals(step, option.toLowerCase(), chip.getText().toString().toLowerCase());
+    }
+
     @Test
     public void aTermOpensItsOptionsWithThumbnailsThatFilterRandomizeAndChoose() throws Exception {
         WallpaperEditorActivity activity = Robolectric.buildActivity(WallpaperEditorActivity.class).setup().get();
@@ -109,15 +119,22 @@
         RecyclerView list = activity.requireViewById(R.id.suggestions_v2);
         SuggestionChipAdapter adapter = (SuggestionChipAdapter) list.getAdapter();
 
+        // The options come from a string-array resource named "term_" plus the term key, e.g. key
+        // mood looks up term_mood in the app package.
+        int arrayId = activity.getResources().getIdentifier("term_" + term.key, "array", activity.getPackageName());
+        List<String> options = Arrays.asList(activity.getResources().getStringArray(arrayId));
+
+        // Before any tap the chip shows the option the prompt currently selects for the term, and
+        // no term is selected yet.
+        int initial = (int) prompt.selection.getValue().get(index);
+        assertChipShows("initial prompt", options.get(initial), chip);
+        assertNull(repository.selectedTag.getValue());
+
         // Tapping the chip opens the sheet with the term's options as the resources list them.
         chip.performClick();
         advance(1000);
         assertEquals(term, ((TermSelection) repository.selectedTag.getValue()).term);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state);
-        // The options come from a string-array resource named "term_" plus the term key, e.g. key
-        // mood looks up term_mood in the app package.
-        int arrayId = activity.getResources().getIdentifier("term_" + term.key, "array", activity.getPackageName());
-        List<String> options = Arrays.asList(activity.getResources().getStringArray(arrayId));
         assertEquals(options, labels(adapter));
 
         // The first row's thumbnail comes from the image host stand-in.
@@ -141,9 +158,15 @@
         search.setText("zzzz");
         advance(100);
         assertEquals(0, adapter.getItemCount());
+        // An empty result keeps the sheet open on the same term so the filter can be corrected.
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state);
+        assertEquals(term, ((TermSelection) repository.selectedTag.getValue()).term);
         activity.requireViewById(R.id.clear_search_button).performClick();
         advance(100);
         assertEquals(options, labels(adapter));
+        // The clear button empties the field the user typed in, not only the adapter's filter.
+        assertEquals("", search.getText().toString());
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state);
 
         // Randomize picks another option of the term.
         int before = ((TermSelection) repository.selectedTag.getValue()).selection;
@@ -152,6 +175,12 @@
         int randomized = ((TermSelection) repository.selectedTag.getValue()).selection;
         assertNotEquals(before, randomized);
         assertEquals(randomized, (int) repository.currentSelection.getValue().selection.getValue().get(index));
+        // The prompt chip follows the randomized option at once, while the sheet stays open on the
+        // same term with every option still listed.
+        assertChipShows("randomized option", options.get(randomized), chip);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state);
+        assertEquals(term, ((TermSelection) repository.selectedTag.getValue()).term);
+        assertEquals(options, labels(adapter));
 
         // Choosing an option selects it, shows it in the prompt and closes the sheet.
         int chosen = randomized == 0 ? 1 : 0;
@@ -159,9 +188,9 @@
         advance(1000);
         assertEquals(chosen, (int) repository.currentSelection.getValue().selection.getValue().get(index));
         // Choosing clears selectedTag and collapses the sheet, and the chip shows the chosen
-        // option, compared without regard to case.
+        // option rather than the randomized one.
         assertNull(repository.selectedTag.getValue());
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.state);
-        assertEquals(options.get(chosen).toLowerCase(), chip.getText().toString().toLowerCase());
+        assertChipShows("chosen option", options.get(chosen), chip);
     }
 }
